Dashboards opened through the test base are closed when a test ends, but a test that needs the login page has to build it itself, and nothing closes that page afterwards. A login page left open can keep its window and pending work alive into the next test. Tests should be able to open the login page the same way they open a dashboard, and have it closed automatically when the test ends.

The base class keeps a private list, `dashboards`, of every `ActivityController<DeshBord>` created through `dashboard(Intent)`. In `stopServer` it idles the main looper, then walks that list and runs `pause().stop().destroy()` on each controller whose activity is not yet destroyed. Only after that does it cancel the request queue and stop the server. Login pages get no such treatment. The helpers `logIn` and `loggedIn` take a `Login_page`, so tests need one, but they have to create it themselves, probably with `Robolectric.buildActivity(Login_page.class)`. Nothing records that controller, so a page that never finished, such as one left showing a wrong-password message, stays in the resumed state after the test.

The most direct fix follows the existing dashboard pattern. A second private list holds login page controllers. A protected `loginPage(Intent)` builds and sets up the page, records it, and returns the controller. A no-argument `loginPage()` starts it with a plain intent, the way `dashboard()` does. `stopServer` then closes the login pages with the same guarded pause, stop and destroy sequence. I also considered turning `dashboards` into one list of `ActivityController<?>` shared by both kinds of screen. That would mean changing the field, its loop and `dashboard(Intent)` together, for no real gain, because both loops stay short and identical in shape. Since the field is private, a separate typed list keeps the dashboard code exactly as it is.

The new loop sits right after the dashboard loop. That keeps it after the looper idle and before `AppQueue.of(app()).cancelAll(...)` and `server.stop()`, so a page is torn down while the server still exists, the same as a dashboard. The `isDestroyed()` guard matters here too. A test may destroy the page itself, and calling `destroy()` twice on a controller would fail. A login page that succeeded has only called `finish()`. Under Robolectric it is not yet destroyed, so it still goes through the guarded sequence, which is the right outcome.

Here is how a test changes. Today, a test that builds its own login page, types a wrong password and ends leaves that activity resumed, with its Volley request possibly still pending until the queue is cancelled. With the new helper, `loginPage().get()` gives the same page, and at teardown it is paused, stopped and destroyed. For a page where `loggedIn(page, SHOP, "newpass1")` succeeded and the page is finishing, the guard sees `isDestroyed()` as false and destroys it cleanly.

Existing callers are unaffected. `dashboard(...)`, `logIn`, `loggedIn` and the rest keep their signatures and behaviour. Tests that build login pages by hand still work, and can move to the helper when convenient. A test should check that a page returned by `loginPage()` has `isDestroyed()` true after teardown. It should also check that a page the test already destroyed is skipped without error.

@@ -58,6 +58,7 @@
 
     protected OfferLagbeServer server;
     private final List<ActivityController<DeshBord>> dashboards = new ArrayList<>();
+    private final List<ActivityController<Login_page>> loginPages = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -97,6 +98,12 @@
                 dashboard.pause().stop().destroy();
             }
         }
+        // Login pages opened through loginPage() are closed the same way, whether or not they finished.
+        for (ActivityController<Login_page> page : loginPages) {
+            if (!page.get().isDestroyed()) {
+                page.pause().stop().destroy();
+            }
+        }
         // A request still in flight would fail on the stopped server and deliver its error in the next test.
         AppQueue.of(app()).cancelAll(request -> true);
         server.stop();
@@ -209,6 +216,18 @@
         return dashboard;
     }
 
+    /** Creates and shows the login page for the intent; it is closed after the test. */
+    protected ActivityController<Login_page> loginPage(Intent intent) {
+        ActivityController<Login_page> page = Robolectric.buildActivity(Login_page.class, intent).setup();
+        loginPages.add(page);
+        return page;
+    }
+
+    /** Creates and shows the login page with a plain intent; it is closed after the test. */
+    protected ActivityController<Login_page> loginPage() {
+        return loginPage(new Intent(app(), Login_page.class));
+    }
+
     /** Types the e-mail and password on the login page and taps Login. */
     protected static void logIn(Login_page page, String email, String password) {
         page.emailInput.setText(email);
